The order list has no idea where it ends. When a pull-up fetches a page with no orders, the user gets nothing: the spinner closes and the list looks the same. Pulling up again just asks the server for more empty pages. Refreshing page 1 has a related problem. If the first page now holds no orders, for example because they were paid or cancelled elsewhere, the old rows stay on screen and the empty message never shows.

When the last page is reached, the user should be told once that there are no more orders, and pull-up should stop until the list is refreshed or the tab is switched. A first page with no orders should clear the list and show the existing empty message.

Today `loadData` decides whether a page has orders by testing `jsonObject.optString("data").equals("")`. A missing or null-string `data` counts as empty. An empty JSON array does not, because `optString` turns the array into its text form, `"[]"`, and that is not the empty string. So when the server answers a later page with `"data": []`, the code goes into the parsing block and runs the loop zero times. It still calls `notifyDataSetChanged` and still increments `pageNo`. The comment above that check says that for empty data `pageNo` stays unchanged, and that is only half true.

Here is what the user sees now. Say the first load returned one page of orders, so `pageNo` is 2. The server then returns `"data": []` for page 2. `pageNo` becomes 3, the refresh footer closes, and no message appears. The next pull-up asks for page 3, then page 4, and so on. Each time there is a progress dialog and a network round trip, and each time nothing happens. Nothing in the activity remembers that the end was reached, and the list's mode stays `BOTH` for the whole life of the screen.

Page 1 has the mirror problem. `oeList` is cleared only inside the branch that has data. After a pull-down, if page 1 comes back with `data` empty or missing, the clear never runs, and the stale orders from before stay on screen. The `finally` block then sees a non-empty `oeList` and hides `null_order`. The "亲，没有未支付订单" text is meant exactly for this case, yet it never appears. If the answer is `"[]"`, the list is cleared but `pageNo` still moves to 2. That is harmless but inconsistent.

I want one definition of a page with no orders: `data` missing, equal to the empty string, or an array of length zero. When such a page arrives, what it means depends on `pageNo`. On page 1 it means the tab has no orders at all, so `oeList` must be cleared and the adapter told. The existing empty-view code in `finally` then does the right thing with no further change. On any later page it means the list is complete. In neither case should `pageNo` move. That matches the intent the current comment already states, so I will rewrite the comment to describe the new rule rather than drop it.

To find the array I keep the existing `optString("data").equals("")` test and call `getJSONArray("data")` only when it passes. Then I check for a null or zero-length array. Switching to `optJSONArray` would be shorter, but it would quietly change one case. Today, a non-empty `data` that is not an array makes `getJSONArray` throw `JSONException`, which the existing catch prints. I do not want to fold that case into "no orders". The loop that builds each `OrderEntity` stays exactly as it is. It moves under an `else` at the same indentation, and the page-1 clear and the `pageNo++` stay where they are around it.

Next, the activity needs a memory of the end. I will add a private `hasMoreOrders` flag that starts as true. Inside `onSuccess` a local `reachedEnd` is set only when a page after the first comes back empty while `retcode` is 0. In the `finally` block, after `mo_listview.onRefreshComplete()`, a true `reachedEnd` clears `hasMoreOrders` and shows a short toast, "没有更多订单了", through the same `ToastUtil.ToastShort` the file already uses for errors. I set the flag in `finally` rather than in the parsing branch so that the toast and the mode change happen together, after the refresh has completed.

To stop further pull-ups, I could guard `onPullUpToRefresh` with an early return, or I could take pull-up away from the list. The guard looks simpler, but the refresh footer would still animate. `onRefreshComplete` would have to be called from inside the refresh callback, which this library handles badly unless the call is posted, and the user would see a loading footer that never loads anything. Switching the list to `PullToRefreshBase.Mode.PULL_FROM_START` is more honest: the footer simply stops offering itself. `onPullUpToRefresh` stays as it is, since it can no longer fire while the list is exhausted.

Changing the mode in the middle of a refresh is the risky part, because `setMode` rebuilds the header and footer layouts. So the mode is applied in a small `applyPullMode` helper that is only ever called after `onRefreshComplete`: in the `finally` of `onSuccess` and in `onFailure`. The helper picks `BOTH` or `PULL_FROM_START` from `hasMoreOrders`. It calls `setMode` only when `getMode()` differs, so the ordinary case causes no layout churn.

Resetting has to happen wherever paging starts again from page 1. Today that is the pull-down listener and both branches of `changerTab`, and each of them writes `pageNo = 1` itself. I will replace those writes with a single `resetPaging` helper. It sets `pageNo` to 1 and `hasMoreOrders` back to true. It deliberately does not touch the mode. The pull-down calls it while a refresh is already in progress, so the mode comes back to `BOTH` when the response or failure arrives, through `applyPullMode`. A tab switch that fails on the network still restores pull-up through the failure path. `changerTab` now calls `resetPaging` once after the if/else instead of setting `pageNo` in each branch. When `changerTab` runs from `initView`, before the adapter exists, `resetPaging` only sets two fields that already hold their initial values, so that path is unaffected.

Here is the example again after the change. With `pageNo` at 2, a response of `"data": []` leaves `pageNo` at 2 and leaves `oeList` alone. It sets `reachedEnd`, and after the footer closes the user sees the toast once and the list stops offering pull-up. A pull-down then calls `resetPaging`, asks for page 1 and, on success, turns pull-up back on. A pull-down whose page 1 answers with `"data": ""` now clears the stale rows and shows the tab's empty message. Before, the old rows stayed and the message stayed hidden. A normal non-empty page behaves exactly as before: the page-1 clear, the appended entities, the tab value written into each `orderStatus`, and the increment of `pageNo`.

Some paths are deliberately left alone. `cancelOrder` removes an entity locally and does not touch paging, so it neither sets nor clears `hasMoreOrders`. The retcode-error branch still only shows `errMsg`, and `onFailure` still leaves `oeList` and `pageNo` as they were. There is an existing race: a response for the old tab may arrive after a tab switch and could mark the new tab as exhausted. That race already affects `pageNo` and `oeList` in the same way, and fixing it is a separate concern.

A test should pin down four things. First, an empty array on page 2 leaves `pageNo` at 2, sets the mode to `PULL_FROM_START` and shows the toast once. Second, a subsequent pull-down or tab click restores `Mode.BOTH` once the response arrives. Third, a page-1 response with missing, empty-string or empty-array `data` empties `oeList` and makes `null_order` visible with the tab's text. Fourth, a page with entries still advances `pageNo` by exactly one.

The intents that open this screen only pass `orderStatus`, or nothing. Neither the starting tab nor the first load changes, so those callers keep working as they do now.

@@ -68,6 +68,11 @@
 	 * after each page that returns data.
 	 */
 	public int pageNo = 1;
+	/**
+	 * Turns false once a page after the first comes back without orders. Pull-up stays off until a
+	 * pull-down or a tab switch starts paging again from page 1.
+	 */
+	private boolean hasMoreOrders = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +107,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Starting again at page 1 makes loadData clear oeList before adding the response,
-				// so the list is replaced rather than appended to.
-				pageNo = 1;
+				// so the list is replaced rather than appended to. It also allows pull-up again.
+				resetPaging();
 				loadData();
 			}
 			
@@ -194,20 +199,31 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				if (statusCode == 200) {
+					// Set when a page after the first comes back without orders.
+					boolean reachedEnd = false;
 					try {
 						JSONObject jsonObject = new JSONObject(responseString);
 						int retcode = jsonObject.optInt("retcode");
 						if (retcode == 0) {
-							// When data is empty or missing, oeList and pageNo stay unchanged, so
-							// the next pull-up asks for the same page again.
-							if (!jsonObject.optString("data").equals("")) {
+							// Missing, empty or an empty array all mean the page has no orders;
+							// pageNo then stays unchanged.
+							JSONArray contentArray = jsonObject.optString("data").equals("")
+									? null : jsonObject.getJSONArray("data");
+							if (contentArray == null || contentArray.length() == 0) {
+								// An empty first page means there are no orders at all, so the old
+								// list goes; an empty later page means the list is complete.
+								if (pageNo == 1) {
+									oeList.clear();
+									adapter.notifyDataSetChanged();
+								} else {
+									reachedEnd = true;
+								}
+							} else {
 								// Page 1 replaces the list; later pages are appended.
 								if (pageNo == 1) {
 									oeList.clear();
 									adapter.notifyDataSetChanged();
 								}
-								JSONArray contentArray = jsonObject
-										.getJSONArray("data");
 								for (int i = 0; i < contentArray.length(); i++) {
 									OrderEntity oe = new OrderEntity();
 									JSONObject contentJson = contentArray
@@ -261,6 +277,11 @@
 							}
 						}
 						mo_listview.onRefreshComplete();
+						if (reachedEnd) {
+							hasMoreOrders = false;
+							ToastUtil.ToastShort(MyOrderActivity.this, "没有更多订单了");
+						}
+						applyPullMode();
 						if (progressDialog.isShowing())
 							progressDialog.dismiss();
 					}
@@ -273,6 +294,7 @@
 				// same page.
 				ToastUtil.ToastShort(MyOrderActivity.this, "网络不给力");
 				mo_listview.onRefreshComplete();
+				applyPullMode();
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 			};
@@ -347,19 +369,18 @@
 	private void changerTab(boolean changer) {
 		if (changer) {
 			orderStatus = 0;
-			pageNo = 1;
 			mo_left_text.setTextColor(getResources().getColor(R.color.hongbao_b));
 			mo_left_divider.setVisibility(View.VISIBLE);
 			mo_right_text.setTextColor(getResources().getColor(R.color.hongbao_a));
 			mo_right_divider.setVisibility(View.GONE);
 		} else {
 			orderStatus = 1;
-			pageNo = 1;
 			mo_left_text.setTextColor(getResources().getColor(R.color.hongbao_a));
 			mo_left_divider.setVisibility(View.GONE);
 			mo_right_text.setTextColor(getResources().getColor(R.color.hongbao_b));
 			mo_right_divider.setVisibility(View.VISIBLE);
 		}
+		resetPaging();
 		// adapter is still null when this is called from initView, so only later tab clicks clear
 		// the list and reload.
 		if (oeList != null && adapter != null) {
@@ -368,4 +389,25 @@
 			loadData();
 		}
 	}
+
+	/**
+	 * Starts paging again from page 1 and allows more pages. The list mode itself is restored by
+	 * applyPullMode once the next response or failure arrives.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		hasMoreOrders = true;
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Called after onRefreshComplete so the mode
+	 * never changes in the middle of a refresh.
+	 */
+	private void applyPullMode() {
+		PullToRefreshBase.Mode mode = hasMoreOrders ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mo_listview.getMode() != mode) {
+			mo_listview.setMode(mode);
+		}
+	}
 }
